Picking media for a standard post stops short in several ways. The limit is announced as ten files, yet the "add" tile uses up one of the ten places, so a post with nine files is already treated as full. A user whose post is full can still be asked for storage permission before hearing that nothing more fits. Someone who has permanently denied the permission only ever gets a toast. All ten places should be usable, a full post should say so before any permission request, and a permanent denial should offer the app settings and resume the chosen pick on return.

The limit is computed in `dispatcherFileSelect` as `10 - mViewModel.dataList.size`. That subtraction treats every entry in `dataList` as a media file. The click handler shows that this is not so, because it compares `t.type` with `"add"` and opens the mixed picker for that entry. The tile is a button that lives in the list beside the media, and it should not take a place from them.

Two inputs show the effect. With nine media entries and the tile, `dataList.size` is 10, `imgCount` is 0, and the user reads "最多选择10个媒体文件" while having only nine files. With three images and the tile, the size is 4 and the picker accepts 6 more, so the post stops at nine again. When I count only entries whose type is not `"add"`, the first case leaves 1 place and the second leaves 7.

The order of the checks is the second weakness. `fileSelectWithPermissionRequest` looks at the permission first, and the limit is only examined later, in `dispatcherFileSelect`. A user with a full post and no storage permission therefore gets the permission request, and only after granting it learns that nothing can be added. Asking for a permission that cannot be used yet is poor behaviour, so the limit has to be tested at the entrance as well.

I still want the limit test inside `dispatcherFileSelect`. That function is public, and the callback for a granted permission probably calls it directly, as the new return from settings will. A small helper, `checkMediaLimit`, shows the toast and returns false when the post is full, and both functions use it. There is no double toast, because the entrance returns as soon as the helper says no.

The third weakness is the denial. `onPermissionsDenied` shows "请允许存储权限" whatever the reason. Once the user has chosen not to be asked again, the system no longer shows its prompt, so each further tap on a media button ends in that same toast. The text asks for something the screen gives no way to do.

EasyPermissions, which the file already uses, covers this situation. `somePermissionPermanentlyDenied` separates a permanent denial from an ordinary one, and `AppSettingsDialog` explains the need and opens the app's settings page. An ordinary denial keeps its toast, since the next tap can ask again. I prefer this to a hand-built dialog and settings intent, because the library also delivers the return to `onActivityResult`.

On return, the screen must know which picker the user wanted. I could keep that in a field, but the activity may be recreated while the user is in the settings, and the field would be lost. The file already has a stateless answer: `getFileSelectRequestCode` adds 1000 to the permission code. I follow it with an offset of 2000, so a video pick with code 3 uses 2003 for the settings dialog and still 1003 for the picker.

The result code of that return is no guide. Coming back from a settings page normally yields a cancelled result even if the permission was switched on, and the present guard in `onActivityResult` drops everything that is not `RESULT_OK`. The settings case therefore has to be handled ahead of that guard, and it asks `hasStoragePermission` what is true now. If the permission is there, the matching picker opens; if not, the user sees the existing storage toast.

Take a video pick after a permanent denial. Under the present lines, `onPermissionsDenied` receives 3, shows the toast, and nothing else happens. Under the new lines, `MediaPick.fromCode(3)` gives `VIDEO` and the dialog opens with code 2003. When the user comes back with the permission on, 2003 minus 2000 is 3, and `dispatcherFileSelect(3)` opens the video picker.

The codes 1 to 4 now carry more weight, since they must be recognised in the denial and settings callbacks too. I give them names in a private enum, `MediaPick`, which also holds the MIME types and whether a selection is limited to one media type. The lookup returns null for an unknown code, so request codes such as 100 and 101, which the header comment assigns to board and tag choices, cannot be mistaken for a return from settings.

With that enum, the four near-identical branches in `dispatcherFileSelect` become one call. The mixed pick passes false both to `choose` and to `showSingleMediaType`, as it does now. The other three call `choose` with one argument today, and in Matisse that form means an exclusive selection, so passing true keeps their behaviour. The image engine and the picker's request codes are the same as before.

I keep the public functions with their `Int` parameters instead of making them take the enum. The known callers only use `start` and `onClickView`, but there is no need to break the others, and a private type could not appear in a public signature anyway. The click handlers pass `MediaPick.GIF.code` and its siblings, which are the same numbers as today.

One point needs checking outside this screen. The view model probably adds and removes the tile itself, and it may have its own idea of when a post is full. If it removes the tile at ten media entries, the count is still right, because a list without the tile is counted in full. If it or the server accepts only nine files, the announced limit of ten would be wrong in any case, and that would have to be settled there.

Tests should pin down the limit with nine media entries plus the tile, which must open a picker for one file, and with ten, which must show the toast without any permission request. A permanent denial should open the dialog, while an ordinary one should only show the toast. For the return from settings, a cancelled result with the permission granted must open the picker of the original kind, and the same result without the permission must open none.

@@ -1,8 +1,10 @@
 /*
  * Screen for composing a standard post, with its media entries shown in a three-column grid. The
- * media buttons check storage permission and then open a Matisse picker, using the permission code
- * plus 1000 as the request code. onActivityResult maps codes 1001 to 1004 back to view model
- * insert methods, while codes 100 and 101 carry board and tag choices. The adapter picks an item
+ * media buttons check the media limit and the storage permission and then open a Matisse picker,
+ * using the permission code plus 1000 as the request code. After a permanent denial a dialog leads
+ * to the app settings, with the permission code plus 2000 as its request code. onActivityResult
+ * maps codes 1001 to 1004 back to view model insert methods and codes 2001 to 2004 back to the
+ * waiting picker, while codes 100 and 101 carry board and tag choices. The adapter picks an item
  * layout from the hash of each entry's type, and "add" entries open the mixed picker when clicked.
  * Observers on view model events move keyboard focus or end the screen after posting.
  */
@@ -39,12 +41,47 @@
 import com.zhihu.matisse.MimeType
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import timber.log.Timber
 
 class PostStandardActivity : BaseListActivity<ActivityPostStandardBinding, PostStandardViewModel, PostContent>(), EasyPermissions.PermissionCallbacks {
 
+    /**
+     * The kinds of media pick. The code is the permission request code, from which the request
+     * codes of the picker and of the settings dialog are derived. With singleType set, one
+     * selection cannot mix images and videos.
+     */
+    private enum class MediaPick(val code: Int, val singleType: Boolean) {
+        // Opened by the "add" tile.
+        MIXED(1, false),
+        IMAGE(2, true),
+        VIDEO(3, true),
+        GIF(4, true);
+
+        fun mimeTypes(): Set<MimeType> = when (this) {
+            MIXED -> MimeType.ofAll()
+            IMAGE -> MimeType.ofImage()
+            VIDEO -> MimeType.ofVideo()
+            GIF -> MimeType.ofGif()
+        }
+
+        companion object {
+            fun fromCode(code: Int): MediaPick? = values().find { it.code == code }
+        }
+    }
+
     companion object {
+        /**
+         * Limit for images, videos and GIFs together. The "add" tile does not count.
+         */
+        private const val MAX_MEDIA_COUNT = 10
+
+        /**
+         * Added to a MediaPick code, this gives the request code of the settings dialog.
+         */
+        private const val SETTINGS_CODE_OFFSET = 2000
+
         /**
          * The "board" and "tag_list" extras reach the view model inside the bundle that mViewModel
          * passes to parametersOf.
@@ -146,11 +183,10 @@
 
     fun onClickView(view: View) {
         when (view.id) {
-            // Codes 4, 2 and 3 pick GIF, image and video. After the +1000 offset they return as
-            // 1004, 1002 and 1003.
-            R.id.bt_gif -> fileSelectWithPermissionRequest(4)
-            R.id.bt_img -> fileSelectWithPermissionRequest(2)
-            R.id.bt_video -> fileSelectWithPermissionRequest(3)
+            // After the +1000 offset the picks return as 1004, 1002 and 1003.
+            R.id.bt_gif -> fileSelectWithPermissionRequest(MediaPick.GIF.code)
+            R.id.bt_img -> fileSelectWithPermissionRequest(MediaPick.IMAGE.code)
+            R.id.bt_video -> fileSelectWithPermissionRequest(MediaPick.VIDEO.code)
             R.id.bt_board_select -> {
                 // In edit mode the board cannot be changed, so only a toast is shown.
                 if(mViewModel.isEdit()){
@@ -176,7 +212,14 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        toast("请允许存储权限")
+        val pick = MediaPick.fromCode(requestCode)
+        // After a permanent denial the system shows no prompt any more, so only the app settings
+        // can still grant the permission.
+        if (pick != null && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showStorageSettingsDialog(pick)
+        } else {
+            toast("请允许存储权限")
+        }
     }
 
     /**
@@ -193,8 +236,51 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    private fun hasStoragePermission(): Boolean {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * The request code carries the pick, so onActivityResult can open the right picker even if
+     * this activity was recreated in the meantime.
+     */
+    private fun showStorageSettingsDialog(pick: MediaPick) {
+        AppSettingsDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setRationale("没有存储权限无法选择媒体文件，请在应用设置中开启")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .setRequestCode(pick.code + SETTINGS_CODE_OFFSET)
+                .build()
+                .show()
+    }
+
+    /**
+     * With 3 images and the "add" tile in dataList, 7 more files can be picked.
+     */
+    private fun remainingMediaCount(): Int {
+        return MAX_MEDIA_COUNT - mViewModel.dataList.count { it.type != "add" }
+    }
+
+    /**
+     * Returns false and shows a toast when the post has no room for another media file.
+     */
+    private fun checkMediaLimit(): Boolean {
+        if (remainingMediaCount() <= 0) {
+            toast("最多选择${MAX_MEDIA_COUNT}个媒体文件")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A full post stops here, before the user is asked for a permission that would not be used.
+     */
     fun fileSelectWithPermissionRequest(permissionRequestCode: Int) {
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (!checkMediaLimit()) {
+            return
+        }
+        if (hasStoragePermission()) {
             dispatcherFileSelect(permissionRequestCode)
         } else {
             EasyPermissions.requestPermissions(this,
@@ -210,47 +296,37 @@
         return requestCode + 1000
     }
 
+    /**
+     * Opens the picker for a MediaPick code, and nothing for any other code. The limit is checked
+     * here too, because not every caller comes through fileSelectWithPermissionRequest.
+     */
     fun dispatcherFileSelect(permissionRequestCode: Int) {
-        val fileSelectRequestCode = getFileSelectRequestCode(permissionRequestCode)
-        val matisse = Matisse.from(this)
-
-        // The limit counts every entry in dataList. With 4 entries, up to 6 files can be picked.
-        // With 10 or more, only a toast appears and no picker opens.
-        val imgCount = 10 - mViewModel.dataList.size
-        if (imgCount <= 0) {
-            toast("最多选择10个媒体文件")
+        val pick = MediaPick.fromCode(permissionRequestCode) ?: return
+        if (!checkMediaLimit()) {
             return
         }
 
-        when (permissionRequestCode) {
-            // Code 1 comes from the "add" tile and lets images and videos be mixed in one
-            // selection.
-            1 -> matisse.choose(MimeType.ofAll(), false).apply {
-                showSingleMediaType(false)
-                maxSelectable(imgCount)
-                imageEngine(Glide4EngineForMatisse())
-            }.forResult(fileSelectRequestCode)
-            2 -> matisse.choose(MimeType.ofImage()).apply {
-                maxSelectable(imgCount)
-                showSingleMediaType(true)
-                imageEngine(Glide4EngineForMatisse())
-            }.forResult(fileSelectRequestCode)
-            3 -> matisse.choose(MimeType.ofVideo()).apply {
-                maxSelectable(imgCount)
-                showSingleMediaType(true)
-                imageEngine(Glide4EngineForMatisse())
-            }.forResult(fileSelectRequestCode)
-            4 -> matisse.choose(MimeType.ofGif()).apply {
-                maxSelectable(imgCount)
-                showSingleMediaType(true)
-                imageEngine(Glide4EngineForMatisse())
-            }.forResult(fileSelectRequestCode)
-        }
+        Matisse.from(this).choose(pick.mimeTypes(), pick.singleType).apply {
+            maxSelectable(remainingMediaCount())
+            showSingleMediaType(pick.singleType)
+            imageEngine(Glide4EngineForMatisse())
+        }.forResult(getFileSelectRequestCode(permissionRequestCode))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed result is ignored for every request code.
+        // The settings page normally returns a cancelled result even after a grant, so the
+        // permission itself decides whether the waiting picker opens.
+        val settingsPick = MediaPick.fromCode(requestCode - SETTINGS_CODE_OFFSET)
+        if (settingsPick != null) {
+            if (hasStoragePermission()) {
+                dispatcherFileSelect(settingsPick.code)
+            } else {
+                toast("请允许存储权限")
+            }
+            return
+        }
+        // A cancelled or failed result is ignored for every other request code.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
@@ -311,7 +387,7 @@
                     toast("已重新开始上传")
                     mViewModel.retryUpload(t.localUri!!)
                 } else if (t.type == "add") {
-                    fileSelectWithPermissionRequest(1)
+                    fileSelectWithPermissionRequest(MediaPick.MIXED.code)
                 }
             }
         }
